When a page hosted by this activity fails to load, for instance because the network drops while the bundle is being fetched, the user is left with an empty screen and can only leave. The failure callback does nothing, and a packaged page whose content cannot be read ends just as silently. We want a visible message in place of the missing page, and tapping it should try the same address again without leaving the screen. A page already on display must stay put if an error arrives later, and the handling of a missing address stays as it is.

The activity learns about the fate of its page through the render listener, and only one of the outcomes is acted on. `onViewCreated` adds the produced view to `rootView`, while `onException` has an empty body. If rendering breaks before a root view exists, nothing is ever added, so the user looks at whatever the layout holds by itself, which is probably a blank area. No message explains it and there is nothing to tap.

The asset branch has a quieter version of the same gap. The result of `WXFileUtils.loadAsset` goes straight into `render` without a look at whether anything was read. For a missing asset that helper probably returns an empty text, and an instance given an empty template probably returns without calling the listener at all. Filling in `onException` alone would therefore cover remote pages and still leave packaged ones silent, so I check the template before rendering.

The way out I want is a message inside `rootView` that starts another attempt when tapped. A toast, which the missing-address branch already uses, would be less code, but it disappears after a moment and offers no action. Finishing the activity automatically would throw away the address and surprise the user. A persistent view that sits where the page would have been says what happened and gives the obvious next step.

Trying again needs the address, and today it lives only in the local `jsUrl` of `onCreate`. I keep it in a field, `pageUrl`, assigned once the address has been chosen. Picking the address a second time would be the wrong approach, because the choice belongs to the launch, and a retry has to load exactly what the user failed to get. The rendering itself moves out of `onCreate` into `renderPage`, so the first attempt and every later one go through identical code.

I do not reuse the old `WXSDKInstance` for the second attempt. An instance is probably meant to render once and may ignore a further call, and one that has failed may hold half-built state. So `retryPage` passes `onActivityDestroy` to the old one, creates a fresh one, and renders into that. Creation and listener registration share a small method, which keeps the rule that the listener is registered before rendering starts in one place for both paths.

Replacing the instance while the activity is on screen has a lifecycle consequence. The class comment says the callbacks forward resume, pause, stop and destroy, but the resume callback has already run by the time somebody taps. The new instance would miss it, so I call `onActivityResume` on it straight after rendering begins. Later callbacks should reach the new one through the `mWXSDKInstance` field. That comment also speaks of the same instance throughout, which stops being true, so I reword it.

The delicate part is that `onException` is probably not limited to load failures. Script errors thrown by a running page most likely arrive there as well, perhaps when a button handler fails long after the page is up. Showing the failure message for those would spoil a page that is mostly usable. I therefore track whether a root view has been attached, and once `pageAttached` is true the callback returns without touching the screen.

The opposite order is possible too: an error that turns out not to be fatal arrives first, and the root view follows. In that case the message is on screen when `onViewCreated` runs, and appending the page after it would leave both in the layout, with the page possibly pushed out of sight. So `onViewCreated` removes the message before adding the view. I remove only that one view and do not clear `rootView`, because the layout may contain children of its own.

With two instances over the life of one activity, a callback from the discarded one might still be queued when the new one takes over. Both `onViewCreated` and `onException` receive the instance they speak for, so I compare that parameter with `mWXSDKInstance` and ignore anything else. Inside these methods the parameter hides the static field that is also called `instance`, so the comparison really is between two Weex instances. For a page that loads at the first attempt the check always passes.

A tap should have a visible effect, since a slow network may need several seconds to answer. The message switches to a text saying the page is being reloaded and is disabled until the attempt ends, so repeated tapping does not start a pile of instances. If the attempt fails, `showLoadError` puts the failure text back and enables the view again; if it succeeds, the view goes away. Both texts are Chinese literals, like the toast already in this class.

Take a remote address beginning with https while the network is down. Under the present code it goes to `renderByUrl`, the failure reaches the empty `onException`, and `rootView` gets nothing. With the change the same address takes the same call with the same arguments, but `onException` finds `pageAttached` false and shows the message. A tap after the network returns renders the address in a new instance, and the page takes the message's place.

Now take `pages/home.js?id=7`, where the question mark stands at index 13. Today the asset name becomes `pages/home.js`, the options carry the full text under `bundleUrl`, and the loaded content is rendered whatever it is. Afterwards the name and the options are identical, and a readable asset is rendered with the same arguments. Only an empty or null template behaves differently: `render` is skipped and the message appears. Trying a missing asset again simply fails again, which is harmless.

A null address keeps its own branch, with its toast and its log text, and gets no message, because there is nothing to try again. That is also why `renderPage` may assume that `pageUrl` is set: `onCreate` calls it only after the null check, and a retry can only follow a failed render. `PresentModule` opens this activity with an ordinary intent, and neither the class nor what it reads from that intent changes for it.

A test should drive the listener methods directly. An exception before any view should leave exactly one message in `rootView`, and a second one should not add another. An exception after `onViewCreated` should leave the page alone. A tap should replace `mWXSDKInstance`, and a call carrying the old instance should then do nothing. A view arriving for the current instance should remove the message. An asset address without a matching file should show the message, and a null address should not.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Weex page. onCreate picks a bundle address and renders it, either from a URL or from an
  * app asset, into the LinearLayout found by initView. The rendered root view arrives through
- * onViewCreated and is appended there. The lifecycle callbacks forward resume, pause, stop and
- * destroy to the same WXSDKInstance, and the static instance field points to the live activity
+ * onViewCreated and is appended there; if loading fails before that, a message is shown instead,
+ * and tapping it renders the same address in a new WXSDKInstance. The lifecycle callbacks forward
+ * resume, pause, stop and destroy to the current one, and the static instance field points to the live activity
  * until it is destroyed.
  */
 package org.melvotro.geekTime.view.activity;
@@ -13,8 +14,11 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.taobao.weex.IWXRenderListener;
 import com.taobao.weex.WXSDKInstance;
@@ -40,6 +44,12 @@
 
 	WXSDKInstance mWXSDKInstance;
 	private LinearLayout rootView;
+	// Address picked in onCreate, kept so that a failed page can be rendered again.
+	private String pageUrl;
+	// Shown in rootView in place of a page that failed to load; null while there is none.
+	private TextView errorView;
+	// True once the root view of the page has been added to rootView.
+	private boolean pageAttached = false;
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still refers to this activity, so a
 	 * newer activity's reference is kept.
@@ -59,10 +69,7 @@
 		if (SystemUtils.isFlyme()) {
 			StatusBarUtil.setStatusBarColor(this, R.color.colorAccent);
 		}
-		mWXSDKInstance = new WXSDKInstance(this);
-		// The listener must be registered before rendering starts, or onViewCreated would not be
-		// called to attach the produced view.
-		mWXSDKInstance.registerRenderListener(this);
+		createWXSDKInstance();
 		instance = this;
 		Intent intent = getIntent();
 		initView();
@@ -80,27 +87,10 @@
 		}
 
 		LogUtil.print("#########" + jsUrl);
-		// 本地资源名去掉查询参数
-		Integer endIndex = jsUrl != null ? jsUrl.indexOf("?") : -1;
-		String localState = jsUrl;
-		if (endIndex > -1) {
-			localState = jsUrl.substring(0, endIndex);
-		}
-
-		Map<String, Object> options = new HashMap<>();
-		// The options keep the full address, query included, even when the asset name has been
-		// trimmed.
-		options.put("bundleUrl", jsUrl);
+		pageUrl = jsUrl;
 		if (jsUrl != null) {
 			LogUtil.print("远程jsUrl地址为： "+jsUrl);
-			// Only an address that starts with "http" (https included) is fetched remotely;
-			// anything else is read as an asset named by localState.
-			if (jsUrl.indexOf("http") == 0) {
-				mWXSDKInstance.renderByUrl("WXSample", jsUrl, options, null, WXRenderStrategy.APPEND_ASYNC);
-			} else {
-				mWXSDKInstance.render("MyApplication", WXFileUtils.loadAsset(localState, this), options,
-						null, WXRenderStrategy.APPEND_ASYNC);
-			}
+			renderPage();
 		} else {
 			ToastUtils.showShort(this, "远程js地址为空或传值失败");
 			LogUtil.print("远程jsUrl地址为空，或者传值失败");
@@ -113,6 +103,15 @@
 
 	@Override
 	public void onViewCreated(WXSDKInstance instance, View view) {
+		// A retry replaces the Weex instance; whatever the old one still reports is ignored.
+		if (instance != mWXSDKInstance) {
+			return;
+		}
+		if (errorView != null) {
+			rootView.removeView(errorView);
+			errorView = null;
+		}
+		pageAttached = true;
 		// Called by the Weex instance with the rendered root view; adding it to rootView is what
 		// puts the page on screen.
 		rootView.addView(view);
@@ -130,7 +129,67 @@
 
 	@Override
 	public void onException(WXSDKInstance instance, String errCode, String msg) {
-
+		// An error raised once the page is on screen must not cover it.
+		if (instance != mWXSDKInstance || pageAttached) {
+			return;
+		}
+		showLoadError();
+	}
+
+	private void createWXSDKInstance() {
+		mWXSDKInstance = new WXSDKInstance(this);
+		// The listener must be registered before rendering starts, or onViewCreated would not be
+		// called to attach the produced view.
+		mWXSDKInstance.registerRenderListener(this);
+	}
+
+	/** Renders pageUrl, which must not be null, with the current WXSDKInstance. */
+	private void renderPage() {
+		Map<String, Object> options = new HashMap<>();
+		// The options keep the full address, query included, even when the asset name is trimmed.
+		options.put("bundleUrl", pageUrl);
+		// Only an address that starts with "http" (https included) is fetched remotely;
+		// anything else is read as an asset named by localState.
+		if (pageUrl.indexOf("http") == 0) {
+			mWXSDKInstance.renderByUrl("WXSample", pageUrl, options, null, WXRenderStrategy.APPEND_ASYNC);
+			return;
+		}
+		// 本地资源名去掉查询参数
+		int endIndex = pageUrl.indexOf("?");
+		String localState = endIndex > -1 ? pageUrl.substring(0, endIndex) : pageUrl;
+		String template = WXFileUtils.loadAsset(localState, this);
+		if (TextUtils.isEmpty(template)) {
+			showLoadError();
+		} else {
+			mWXSDKInstance.render("MyApplication", template, options, null, WXRenderStrategy.APPEND_ASYNC);
+		}
+	}
+
+	private void showLoadError() {
+		if (errorView == null) {
+			errorView = new TextView(this);
+			errorView.setGravity(Gravity.CENTER);
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryPage();
+				}
+			});
+			rootView.addView(errorView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setEnabled(true);
+	}
+
+	private void retryPage() {
+		errorView.setText("正在重新加载…");
+		errorView.setEnabled(false);
+		mWXSDKInstance.onActivityDestroy();
+		createWXSDKInstance();
+		renderPage();
+		// The activity is already resumed, so the new instance has to be told here.
+		mWXSDKInstance.onActivityResume();
 	}
 
 
